In the grid of collected faces, an entry with nothing captured yet has the same caption as a finished one, such as "B版", so only the placeholder image gives it away. Before submitting it is easy to overlook a gap. A screen should be able to ask for unfinished faces to be marked: the caption in red, saying whether the picture or the video is missing. It should also be able to find the position of the first unfinished face, so it can bring the user there. The "添加版面" tile never counts as unfinished. Marking is off by default, and screens that don't ask for it look as they do today.

The adapter binds two kinds of entry. One whose count is "27" is the tile captioned "添加版面"; every other entry gets a caption computed from its position, (char) (64 + position) followed by "版". That caption says which face it is and nothing about its state. Whether something has been captured shows only in the image area, where a drawable such as caiji_wutupian stands in when there is nothing to show.

That is enough while somebody is collecting, but weak at the moment they want to finish. With several faces in the grid, the one still empty differs only by its picture, and the text underneath reads exactly like the others. The screen has no help either: to find the gap it would have to repeat the adapter's own rule about which field matters for which kind of face.

That rule is the interesting part. An entry whose mtxx is in Constant.ledList is shown in bm_item_sp and depends on file1, while the rest are shown in bm_item_img and depend on file. So "unfinished" is not one null check. A face of the first kind that has only file set still has no video, and must count as missing. Since the adapter already makes this distinction when it binds, it is the right owner of the answer.

I therefore want three small predicates: one for the add tile, one for the video kind, and one for missing content that builds on both. The bind method uses the first two in place of its inline conditions, which keep the same expressions, so what is drawn and what is reported as missing cannot drift apart later. Leaving the conditions inline and copying them into a separate check would work today, but would leave two versions of the same rule to maintain.

The marking itself has to be an option. RB_GatherFragment_new builds the adapter with just its list and then installs its listener, and it should go on getting the plain captions. A boolean field that starts false gives that, with the constructor untouched. A second constructor argument would be a poor fit, because the natural moment to turn marking on is probably when the user tries to submit, long after the adapter has been created. A setter that redraws on change suits that better.

For the look, I stay with the existing caption view. A badge or overlay would need a change to the bm_item layout, and the caption is where the ambiguity lies anyway. A red caption with a suffix is readable without relying on colour alone, and the suffix can name what is missing: "（缺视频）" for the video kind, "（缺图片）" for the others. The text is a little longer, so it is worth checking in the layout that it probably still fits a tile.

Take an entry at position 2 with file null and an mtxx that is not in the list. At present its caption is (char) 66 plus "版", that is "B版". With marking on it becomes "B版（缺图片）" in red; with marking off it is still "B版" in the normal colour. If the entry at position 1 is of the video kind and has file1 set, it reads "A版" in both modes, even if its file is null, because file plays no part for that kind.

Colour brings in the usual hazard of recycled holders. A holder that once showed a red caption can be reused for a finished face or for the "添加版面" tile, and nothing in the present bind code touches the text colour. So each path has to set it. The normal colour comes from the layout or theme, and I don't want to guess it as a constant, so the holder keeps the ColorStateList its caption has when it is created, and the unmarked paths put that back. Keeping the whole state list rather than one colour value also preserves any pressed or disabled variants the layout may define.

For finding the gap, a method that walks the list and returns the index of the first missing entry is all a screen needs to scroll there. When nothing is missing it returns RecyclerView.NO_POSITION, which callers of this library already know as "none". With the add tile at index 0 and two faces after it, the first complete and the second empty, the answer is 2, the same position the bind method uses for that face. The add tile is excluded explicitly: its own file is probably null, and without that exclusion it would always be reported first.

An empty list, or one holding only the add tile, also gives NO_POSITION. The method doesn't depend on whether marking is on, so a screen can ask first and switch marking on only when there is a gap. The answer is computed on each call rather than stored, because the entries have plain fields that the screen can fill in at any time, and walking a handful of faces costs nothing.

The setter returns early when the value is unchanged, which avoids rebinding every tile when a user presses submit repeatedly. When it does change, all faces may be affected, so notifyDataSetChanged is the honest call. Once a face has been captured, its mark disappears on the next bind; the screen probably notifies the adapter then already, since the image has to be refreshed too, but that should be confirmed when marking is first switched on somewhere.

A test should pin down the missing rule for both kinds, including a video entry with only file set, and that the add tile is never reported. It should check NO_POSITION for a complete list, that captions are plain with marking off, and that one holder bound first to a missing face and then to the add tile or a finished face returns to its original text colours.

@@ -1,5 +1,7 @@
 package com.hl.ltyzb.function.gatherPage;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,14 @@
 
 /**
  * 采集的版面：第一项是添加版面（count 为 "27"），其后依次为 A版、B版……
+ * 可选择标出还没有采集图片或视频的版面，见 {@link #setMarkMissing(boolean)}
  */
 public class CJbMAdapter extends RecyclerView.Adapter<CJbMAdapter.ViewHolder> implements BaseInterface {
 
     private final List<CJBanMian> mCJBanMianList;
     private OnItemClickListener mOnItemClickListener;
+    // 是否标出未采集的版面
+    private boolean mMarkMissing = false;
 
     public CJbMAdapter(List<CJBanMian> cjBanMianList) {
         mCJBanMianList = cjBanMianList;
@@ -46,13 +51,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CJBanMian cjBanMian = mCJBanMianList.get(position);
-        if ("27".equals(cjBanMian.count)) {
+        if (isAddItem(cjBanMian)) {
             holder.bm_item_sp.setVisibility(View.GONE);
             holder.bm_item_img.setVisibility(View.VISIBLE);
             holder.bm_item_txt.setText("添加版面");
+            holder.bm_item_txt.setTextColor(holder.defaultTxtColors);
             holder.bm_item_img.setImageResource(R.drawable.bm_item_add_img);
         } else {
-            if (Constant.ledList.contains(cjBanMian.mtxx)) {
+            if (isVideoMian(cjBanMian)) {
                 holder.bm_item_sp.setVisibility(View.VISIBLE);
                 holder.bm_item_img.setVisibility(View.GONE);
                 if (cjBanMian.file1 != null) {
@@ -69,7 +75,14 @@
                     holder.bm_item_img.setImageResource(R.drawable.caiji_wutupian);
                 }
             }
-            holder.bm_item_txt.setText((char) (64 + position) + "版");
+            String label = (char) (64 + position) + "版";
+            if (mMarkMissing && isMissing(cjBanMian)) {
+                holder.bm_item_txt.setText(label + (isVideoMian(cjBanMian) ? "（缺视频）" : "（缺图片）"));
+                holder.bm_item_txt.setTextColor(Color.RED);
+            } else {
+                holder.bm_item_txt.setText(label);
+                holder.bm_item_txt.setTextColor(holder.defaultTxtColors);
+            }
         }
         holder.itemView.setTag(position);
     }
@@ -77,6 +90,44 @@
     @Override
     public int getItemCount() {
         return mCJBanMianList.size();
+    }
+
+    /**
+     * 是否标出未采集的版面，默认不标。打开后，缺图片或视频的版面以红字提示
+     */
+    public void setMarkMissing(boolean markMissing) {
+        if (mMarkMissing == markMissing) {
+            return;
+        }
+        mMarkMissing = markMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 第一个未采集版面的位置，没有时返回 RecyclerView.NO_POSITION
+     */
+    public int getFirstMissingPosition() {
+        for (int i = 0; i < mCJBanMianList.size(); i++) {
+            if (isMissing(mCJBanMianList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isAddItem(CJBanMian cjBanMian) {
+        return "27".equals(cjBanMian.count);
+    }
+
+    private boolean isVideoMian(CJBanMian cjBanMian) {
+        return Constant.ledList.contains(cjBanMian.mtxx);
+    }
+
+    private boolean isMissing(CJBanMian cjBanMian) {
+        if (isAddItem(cjBanMian)) {
+            return false;
+        }
+        return isVideoMian(cjBanMian) ? cjBanMian.file1 == null : cjBanMian.file == null;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -93,12 +144,15 @@
         SimpleDraweeView bm_item_img;
         ImageView bm_item_sp;
         TextView bm_item_txt;
+        // 布局中的原始文字颜色，复用时恢复
+        ColorStateList defaultTxtColors;
 
         ViewHolder(View view) {
             super(view);
             bm_item_img = view.findViewById(R.id.bm_item_img);
             bm_item_sp = view.findViewById(R.id.bm_item_sp);
             bm_item_txt = view.findViewById(R.id.bm_item_txt);
+            defaultTxtColors = bm_item_txt.getTextColors();
         }
     }
 }
